When the coroutine that loads the complaint list or posts a resolution is cancelled, for example because its screen goes away, the cancellation comes back as an ordinary failed result with code 0 and is logged at Error level. The calling coroutine then carries on as if the request had failed. Cancellation should reach the caller as cancellation, without an Error log entry, while real failures are still returned as values.

Both suspend functions wrap their remote call in a try block whose only handler is `catch (e: Exception)`. On the JVM `CancellationException` is a subclass of `Exception`, so that handler also catches the signal coroutines use to unwind after cancellation. The handler writes a log entry with `Logger2.LogLevel.Error`, and the function then returns a null payload with code 0 and the exception. For a network fault that is the intended contract. For cancellation it is wrong, because nothing failed and the caller has already given up on the answer.

The effect on the caller is worse than the noisy log. `RequestListViewModel` assigns the result of `getRequestList2` to a local value, and presumably goes on to process it. A cancelled coroutine that receives a normal return value keeps running until its next cancellable suspension point, so it could publish a bogus error for a request that was deliberately abandoned. The service calls are probably suspend functions that respond to cancellation, in which case this happens whenever the scope ends while a request is in flight.

I want a separate `catch (e: CancellationException)` ahead of the general handler in each function, doing nothing but `throw e`. Its position matters, since Kotlin takes the first matching clause. Checking the type inside the general handler would also work, but it would mix two outcomes in a block that exists to build an error result. Returning a special `ApiResult` for cancellation would be no better, because every caller would have to recognise it and stop by itself. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so it needs an import but no new dependency.

Take a request whose scope is cancelled while `getComplaintList` is suspended. Today the resulting `CancellationException` is logged as an error and comes back as a result with a null payload and code 0; afterwards it leaves `getRequestList2` unchanged and no `ApiResult` is produced. Now take an `IOException("timeout")` from the same call. It does not match the new clause, so it still reaches the general handler and becomes the code 0 result, as it does now. A coroutine timeout is different: `TimeoutCancellationException` is a kind of cancellation, so it will propagate too, which is what an enclosing `withTimeout` expects.

The comments that promise a value for every failure need to name this exception to the rule. For `callResolveRequest2`, cancelling locally does not prove that the server ignored the request, so the comment there should say that the resolution may still have been applied. `ComplaintViewModel` is Java and holds its own repository instance, so how its continuation handles a thrown cancellation still has to be checked. Tests should pin down, for each function, that a `CancellationException` from the service is rethrown without an Error log entry, and that an `IOException` still yields a null payload with code 0.

@@ -4,6 +4,8 @@
  * ServiceHolder.service, log, then return one of three results. On an HTTP success they return the
  * data plus any error the body reports. On a non-success they return a null payload with the HTTP
  * code and message. When the call throws they return a null payload with code 0 and the exception.
+ * Cancellation is not an outcome of the call: a CancellationException is rethrown, so that the
+ * calling coroutine stops instead of handling a result it no longer wants.
  * complaintStatus is state held on the instance and read by callResolveRequest2 at call time, so
  * it must be set before that call.
  */
@@ -17,11 +19,13 @@
 import com.google.gson.JsonObject
 import club.calnovan.ExceptionFormatter
 import vit.communityplatform.resources.model.sharedPrefAccess.SharedPreferencesManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class RequestListRepository {
     /**
-     * Callers get every failure as a value rather than an exception, and the loading flag in the
-     * returned ApiResult is false on every path.
+     * Callers get every failure of the call as a value rather than an exception, and the loading
+     * flag is false in every ApiResult returned. Cancellation of the calling coroutine is not a
+     * failure and is rethrown.
      */
     suspend fun getRequestList2(
         body: RequestFilters
@@ -72,6 +76,10 @@
                 // For example, a 404 gives ApiError(404, message) and no data.
                 return ApiResult(null,shouldDismissLoading,ApiError(code, msg))
             }
+        } catch (e: CancellationException) {
+            // The caller has given up on the list, so there is no error to log or to show. This
+            // clause must stay ahead of the general one, which would match as well.
+            throw e
         } catch (e: Exception) {
             val shouldDismissLoading = false
             Logger2.getInstance().log(
@@ -140,6 +148,10 @@
                 )
                 return ApiResult(null,shouldDismissLoading,ApiError(code, msg))
             }
+        } catch (e: CancellationException) {
+            // Only the waiting ends here. The request may already have reached the server, so the
+            // resolution can still have been applied.
+            throw e
         } catch (e: Exception) {
             val shouldDismissLoading = false
 
